IntegralBean can describe only one page of restaurant scores. When hasNext says that more follow, a screen that loads further pages has to join the lists itself, decide which hasNext still applies, and keep its own tally of pages fetched. That tally is lost when only the bean goes through a Parcel.

The bean should be able to take on the page that follows it, with its entries in order and the later page's hasNext. It should also report how many pages it covers, including after a Parcel round trip. A bean straight from the server counts as one page. Existing two-argument construction must keep working.

IntegralBean has two properties, the nullable list userRestaurantScoreDtoList and the nullable flag hasNext. The flag only makes sense for paged loading, yet the class offers nothing for the moment when the second page arrives. UserApiService.queryIntegralList delivers the bean as the payload of a BaseResponse2, so each request probably yields one page. Whoever shows the scores then has to combine those pages by hand.

Combining them involves two small decisions that belong to this class. Both lists may be null, and the two hasNext values can disagree, in which case only the later one is still true. I want one method, append, that takes the following page and returns a new bean. All properties are vals, so returning a new instance fits the class better than mutating the list, and a screen that still holds the earlier bean is not affected.

The joined list alone is not enough to continue loading. After a restore from a Parcel, the entries and hasNext come back, but nothing says how many pages they represent. Dividing the list size by a page size would be a guess, because a page can be short or have a null list. So the bean gets a pageCount that defaults to 1, and append adds the two counts. Adding them, and not just incrementing by one, also gives the right number when the appended bean already covers several pages. I leave the mapping from that count to a request's page number to the caller, because this class does not know where the numbering starts.

Take a first page with entries A and B and hasNext true, and a second page with entry C and hasNext false. Today the caller holds two separate beans, and the first one still says true. With append, the result holds A, B, C, hasNext false and pageCount 2. If the second page has a null list instead, the result holds A and B, still with pageCount 2. If the first list is null, the result takes the second list as it is, so null remains only when both are null. A null hasNext on the later page is passed on as null, because falling back to the earlier true would claim something the later page did not say. Null entries stay in their places, and I do not remove duplicates, since this class has no rule for when two entries are the same score.

The count has to go through both Parcel methods. For hasNext false, the present writer ends with the ints 1 and 0. For the joined bean above it will end with 1, 0 and 2, and for a null hasNext on a single page with 0 and 1. Writing the count last leaves the order of the earlier values alone, and createFromParcel reads it right after hasNext. This does change the Parcel layout, but Android defines Parcel as a transport and not as a storage format, so both sides normally come from the same build. It still has to be checked that nobody saves marshalled bytes of this bean.

The constructor needs care because Java code sees no Kotlin default arguments. A third parameter alone would break any Java caller that passes a list and a flag, so I add JvmOverloads, which keeps the two-argument constructor. Every parameter still has a default, so the no-argument constructor also remains, and a reflective JSON mapper that uses it gets a pageCount of 1. I mark pageCount as Transient, because it is counted on the client and should not be taken from a server field of the same name. That annotation has no influence on the Parcel code, which writes the value explicitly.

Since this is a data class, pageCount becomes part of equality and of the string form. I think that is right: two beans with the same entries but different progress through the pages are not interchangeable. Beans that are never appended all have the count 1, so comparisons between them give the same answer as before.

Tests should pin down the A, B, C case, each combination of null lists, a null hasNext on the later page, and that both inputs are unchanged after append. A Parcel round trip should cover pageCount 2 with hasNext true, false and null, because the null case shifts the position at which the count is read. One more check should construct the bean with two arguments and expect pageCount 1.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of restaurant score entries and a flag for whether more pages follow, and lets
- * that page travel as an Android Parcelable. writeToParcel flattens the list and the flag into
- * ints, and each entry delegates to IntegralListBean's own writer. CREATOR.createFromParcel reads
+ * Holds the restaurant score entries of one or more pages, a flag for whether more pages follow
+ * and the number of pages covered, and lets them travel as an Android Parcelable. append joins
+ * the following page onto the ones already held. writeToParcel flattens the list, the flag and
+ * the page count into ints, and each entry delegates to IntegralListBean's own writer.
+ * CREATOR.createFromParcel reads
  * the same values back in the same order, so the two methods must change together.
  */
 package com.ca.jalvabex.model.user
@@ -9,10 +11,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class IntegralBean(
+data class IntegralBean @JvmOverloads constructor(
     val userRestaurantScoreDtoList: List<IntegralListBean?>? = null,
-    val hasNext: Boolean? = false
+    val hasNext: Boolean? = false,
+    // Counted on the client, so it is kept out of the JSON mapping. The Parcel methods below
+    // carry it explicitly.
+    @Transient val pageCount: Int = 1
 ) : Parcelable {
+
+    /**
+     * Returns a bean with the entries of this one followed by those of [next], which must be the
+     * page that comes directly after it. Neither of the two beans is changed.
+     */
+    fun append(next: IntegralBean): IntegralBean {
+        // A null list adds no entries, so the result is null only when both lists are null.
+        val entries = if (userRestaurantScoreDtoList == null) {
+            next.userRestaurantScoreDtoList
+        } else {
+            userRestaurantScoreDtoList + next.userRestaurantScoreDtoList.orEmpty()
+        }
+        // Only the later page knows whether another one follows.
+        return IntegralBean(entries, next.hasNext, pageCount + next.pageCount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The int before the list tells a null list (0) apart from a present one (1), so an empty
@@ -40,6 +60,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hasNext) 1 else 0)
         }
+        // The page count is never null, so it needs no flag in front of it.
+        parcel.writeInt(pageCount)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +85,8 @@
             // The value int is read only when the flag is nonzero, mirroring how hasNext is
             // written.
             val hasNext = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            return IntegralBean(list, hasNext)
+            val pageCount = parcel.readInt()
+            return IntegralBean(list, hasNext, pageCount)
         }
 
         override fun newArray(size: Int): Array<IntegralBean?> {
